The audio controller picks between a Bluetooth headset, a wired headset and the speakerphone, but that choice is hard to follow. Each route is written as a pair of bare booleans. The wired-or-speaker fallback is worked out in two places, and the rule that wired events must not override Bluetooth is repeated. The check for a missing audio manager is also copied in several methods. Please simplify this so that each route is readable by name and each rule exists once. Routing, restore behaviour, log text and the public methods must stay exactly as they are.

The routing code has one real decision to make, which is where communication audio goes, and there are three possible answers: Bluetooth headset, wired headset or speakerphone. The present code never names those answers. It passes two booleans to configAudioManage, so a reader who meets configAudioManage(false, false) has to look up the parameter order and then work out that "neither flag" means the wired headset. The KDoc of setAudioForPlayCamera even has to spell that out with an example, which suggests that the call does not explain itself.

Two booleans also allow four combinations, while only three are ever used. The combination of true and true would start SCO and turn on the speakerphone at the same time, and nothing in the signature says that this makes no sense. Both parameters also default to false, so a call with no arguments would silently mean the wired headset. No call relies on those defaults, because every one passes both values.

The second problem is duplication of the rules themselves. setAudioForPlayCamera checks isWiredHeadsetOn and chooses between (false, false) and (false, true). The HEADSET_BLUETOOTH_DISCONNECTED branch in listenerAudioChange makes the same check and the same choice again, with an extra let around it. Likewise, the HEADSET_CONNECTED and HEADSET_DISCONNECTED branches each carry their own copy of the isHeadsetBluetoothConnected guard, while the comment that explains the guard sits in only one of them. If the priority order ever changes, somebody has to find every copy.

The third repetition is smaller. configAudioManage, listenerAudioChange and rollbackConfigAudioOfSys all begin with the same block, which calls initAudioManager when audioManager is null. Two of them then go on with audioManager?.let, so the pattern is really "give me the manager, resolving it if necessary" written out by hand each time.

I want a private enum, AudioRoute, with BLUETOOTH, WIRED_HEADSET and SPEAKER_PHONE. Each entry carries the two flags that the audio manager needs, isBluetooth and isSpeakerPhone. That keeps the mapping from route to flags in one small table, and the meaningless fourth combination cannot be requested without somebody adding an entry for it. configAudioManage becomes applyRoute, which takes a single route and has no default. Since the method is private, the rename and the new signature cannot affect a caller outside the class.

I considered keeping the boolean signature and only adding named arguments at the call sites. That would make the calls easier to read, but the fallback and the guard would still be duplicated, and the invalid pair would still be accepted. I also considered deriving the flags inside applyRoute by comparing the route with the enum constants. That works too, but putting the flags on the enum means that applyRoute only copies values and makes no decision about particular routes.

For the rules, routeWithoutBluetooth answers which route applies once Bluetooth is ruled out, and both the first routing and the Bluetooth disconnect event use it. applyRouteUnlessBluetooth holds the guard for wired plug and unplug events, and the explanation of Bluetooth priority moves into its KDoc, where it covers both events. With those in place, each branch for a HeadSetAction is a single call. I move the when into its own method, onHeadSetAction, so that the subscription lambda only filters the event name and the payload type. The when remains a statement over the same four actions, so it puts no new exhaustiveness demand on HeadSetAction.

I do not want to merge setAudioForPlayCamera with the event handling any further. It would be tempting to recompute the route from scratch on every event, but that would change behaviour. On HEADSET_BLUETOOTH_CONNECTED the present code goes straight to Bluetooth without asking the receiver, and on HEADSET_CONNECTED it goes to the wired headset without reading isWiredHeadsetOn. The state flags may lag behind the event that reports the change, so the event should remain the source of truth in those branches.

Take the first routing with no Bluetooth headset and a wired one plugged in. Today isHeadsetBluetoothConnected returns false, headsetOn is true, and configAudioManage(false, false) runs. It sets MODE_IN_COMMUNICATION, calls stopBluetoothSco, and sets isBluetoothScoOn and then isSpeakerphoneOn to false. With the new code, routeWithoutBluetooth returns AudioRoute.WIRED_HEADSET, whose flags are both false, and applyRoute performs the same calls in the same order. The logged message still says that Bluetooth is false and Speaker phone is false.

Now take HEADSET_DISCONNECTED. If the Bluetooth headset is connected, the present guard skips configAudioManage and nothing changes, and applyRouteUnlessBluetooth also returns without applying anything. If Bluetooth is not connected, the present code calls configAudioManage(false, true). The new code applies SPEAKER_PHONE, which stops SCO, sets isBluetoothScoOn to false and sets isSpeakerphoneOn to true, exactly as before.

The null handling needs some care. resolveAudioManager calls initAudioManager only when the field is null and then returns the field, so it returns null as long as no context is stored. applyRoute and rollbackConfigAudioOfSys keep their safe call and therefore still do nothing in that case. The fallback uses audioManager!! today in both places, so it throws a NullPointerException when there is no manager. routeWithoutBluetooth keeps the !! on the resolved value, because silently choosing the speaker there would hide a missing init and would be a different behaviour.

With that in place, listenerAudioChange no longer needs a null check of its own. Its lambda only reaches the manager through applyRoute or routeWithoutBluetooth, and both of them resolve it when they need it. The lookup therefore happens slightly later if the field is still null when audio starts. That should be rare, because the field is described as resolved from the context given to init. I leave initAudioManager as a separate method, since init probably has to look the manager up afresh from whatever context it is given, even when one is already held.

Some comments have to follow the code. The note on the audioManager field speaks of lazy re-resolves in the plural and should point to resolveAudioManager instead. The KDoc of setAudioForPlayCamera refers to configAudioManage(false, false), which will no longer exist, so its example should name AudioRoute.WIRED_HEADSET. The two @param lines on configAudioManage give way to a description of what applying a route does.

A test should pin down the behaviour and not the new names. With a mocked audio manager, the useful cases are the three initial routes and the four headset actions. The two wired actions should run both with and without a connected Bluetooth headset, and the Bluetooth disconnect should run both with and without a wired headset. Each case should check the mode, the SCO call and both flags. One more case should confirm that the restore still writes back the saved mode and flags. How the receiver can be driven from a test still has to be checked, but these expectations hold equally for the present code, so such tests could be written first.

@@ -28,8 +28,8 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Resolved from the context given to init. The lazy re-resolves below can only succeed once
-     * init has stored a context.
+     * Resolved from the context given to init. Routing and rollback read it through
+     * resolveAudioManager, which can only succeed once init has stored a context.
      */
     private var audioManager: AudioManager? = null
 
@@ -43,6 +43,16 @@
     private var sysSpeakerPhoneSave = false
     private var sysHandsetBluetooth = false
     private var context: Context?=null
+
+    /**
+     * The places communication audio can go, each with the Bluetooth and speakerphone flags it
+     * needs. The wired headset is used when both flags are off.
+     */
+    private enum class AudioRoute(val isBluetooth: Boolean, val isSpeakerPhone: Boolean) {
+        BLUETOOTH(isBluetooth = true, isSpeakerPhone = false),
+        WIRED_HEADSET(isBluetooth = false, isSpeakerPhone = false),
+        SPEAKER_PHONE(isBluetooth = false, isSpeakerPhone = true)
+    }
 
     /**
      * Calling init again while audio is started would save the communication settings that
@@ -58,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the audio manager and looks it up first if that has not happened yet. The result is
+     * null as long as init has not stored a context.
+     */
+    private fun resolveAudioManager(): AudioManager? {
+        if (audioManager == null) {
+            initAudioManager()
+        }
+        return audioManager
+    }
+
    private fun initAudioManager() {
         context?.let {
             audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -66,42 +87,55 @@
 
     /**
      * Picks the first route in priority order: Bluetooth headset, then wired headset, then
-     * speakerphone. For example, with no Bluetooth headset and a wired one plugged in, this calls
-     * configAudioManage(false, false) and audio stays on the wired headset.
+     * speakerphone. For example, with no Bluetooth headset and a wired one plugged in, this
+     * applies AudioRoute.WIRED_HEADSET and audio stays on the wired headset.
      */
     private fun setAudioForPlayCamera() {
         if (headsetIntentReceiver.isHeadsetBluetoothConnected()) {
-            configAudioManage(true, false)
+            applyRoute(AudioRoute.BLUETOOTH)
         } else {
-            val headsetOn = audioManager!!.isWiredHeadsetOn
-            if (headsetOn) {
-                configAudioManage(false, false)
-            } else {
-
-                configAudioManage(false, true)
-            }
-        }
-    }
-
-    /**
-     * @param isStartBluetooth: True start audio by bluetooth, otherwise stop bluetooth audio
-     * @param isStartSpeakerPhoneOn: True turns the speaker of phone on
-     */
-    private fun configAudioManage(isStartBluetooth: Boolean = false, isStartSpeakerPhoneOn: Boolean = false) {
-        if (audioManager == null) {
-            initAudioManager()
-        }
-        audioManager?.let {
+            applyRoute(routeWithoutBluetooth())
+        }
+    }
+
+    /**
+     * The route to use once Bluetooth is ruled out: the wired headset if one is present and the
+     * speaker if not. Needs init to have run.
+     */
+    private fun routeWithoutBluetooth(): AudioRoute {
+        return if (resolveAudioManager()!!.isWiredHeadsetOn) {
+            AudioRoute.WIRED_HEADSET
+        } else {
+            AudioRoute.SPEAKER_PHONE
+        }
+    }
+
+    /**
+     * Wired plug and unplug events change nothing while the Bluetooth headset profile is
+     * connected, so Bluetooth keeps priority.
+     */
+    private fun applyRouteUnlessBluetooth(route: AudioRoute) {
+        if (!headsetIntentReceiver.isHeadsetBluetoothConnected()) {
+            applyRoute(route)
+        }
+    }
+
+    /**
+     * Switches to communication mode and sends audio to the given route. Bluetooth audio is
+     * started for the Bluetooth route and stopped for the others.
+     */
+    private fun applyRoute(route: AudioRoute) {
+        resolveAudioManager()?.let {
             it.mode = AudioManager.MODE_IN_COMMUNICATION
-            if (isStartBluetooth) {
+            if (route.isBluetooth) {
                 it.startBluetoothSco()
             } else {
                 it.stopBluetoothSco()
             }
-            it.isBluetoothScoOn = isStartBluetooth
-
-            it.isSpeakerphoneOn = isStartSpeakerPhoneOn
-            Timber.d("AudioManage: Bluetooth is $isStartBluetooth\n Speaker phone is $isStartSpeakerPhoneOn")
+            it.isBluetoothScoOn = route.isBluetooth
+
+            it.isSpeakerphoneOn = route.isSpeakerPhone
+            Timber.d("AudioManage: Bluetooth is ${route.isBluetooth}\n Speaker phone is ${route.isSpeakerPhone}")
         }
     }
 
@@ -111,45 +145,24 @@
      * ignored.
      */
     private fun listenerAudioChange() {
-        if (audioManager == null) {
-            initAudioManager()
-        }
-
         headsetIntentReceiver.subscriber(hashCode(), TAG
         ) { event, data ->
             val action = data.value1 as? HeadSetAction
             if (event == HEADSET_EVENT && action != null) {
-                when (action) {
-                    HeadSetAction.HEADSET_BLUETOOTH_CONNECTED -> {
-                        configAudioManage(true, false)
-                    }
-                    // When Bluetooth drops, audio falls back to the wired headset if one is
-                    // present and to the speaker if not.
-                    HeadSetAction.HEADSET_BLUETOOTH_DISCONNECTED -> {
-                        audioManager!!.let { audioManager ->
-                            if (audioManager.isWiredHeadsetOn) {
-                                configAudioManage(false, false)
-                            } else {
-                                configAudioManage(false, true)
-                            }
-                        }
-                    }
-                    HeadSetAction.HEADSET_CONNECTED -> {
-
-                        // Wired plug and unplug events change nothing while the Bluetooth headset
-                        // profile is connected, so Bluetooth keeps priority.
-                        if (!headsetIntentReceiver.isHeadsetBluetoothConnected()) {
-                            configAudioManage(false, false)
-                        }
-                    }
-                    HeadSetAction.HEADSET_DISCONNECTED -> {
-                        if (!headsetIntentReceiver.isHeadsetBluetoothConnected()) {
-                            configAudioManage(false, true)
-                        }
-                    }
-                }
+                onHeadSetAction(action)
             }
-
+        }
+    }
+
+    /**
+     * Re-routes audio after a headset was connected or disconnected.
+     */
+    private fun onHeadSetAction(action: HeadSetAction) {
+        when (action) {
+            HeadSetAction.HEADSET_BLUETOOTH_CONNECTED -> applyRoute(AudioRoute.BLUETOOTH)
+            HeadSetAction.HEADSET_BLUETOOTH_DISCONNECTED -> applyRoute(routeWithoutBluetooth())
+            HeadSetAction.HEADSET_CONNECTED -> applyRouteUnlessBluetooth(AudioRoute.WIRED_HEADSET)
+            HeadSetAction.HEADSET_DISCONNECTED -> applyRouteUnlessBluetooth(AudioRoute.SPEAKER_PHONE)
         }
     }
 
@@ -189,11 +202,7 @@
     }
 
     private fun rollbackConfigAudioOfSys() {
-        if (audioManager == null) {
-            initAudioManager()
-        }
-
-        audioManager?.let {
+        resolveAudioManager()?.let {
             it.mode = sysModeSave
             it.isSpeakerphoneOn = sysSpeakerPhoneSave
             // SCO is always stopped here because startAudio or a later event may have started it.
